When building the socket factory fails, getTrustManager can still return a trust manager: either one left over from an earlier successful call, or a fresh one that no factory was built with. Callers pass the factory and the trust manager together, so the pair should always match. After a failed build both should be null.

Today createSslSocketFactory writes the field before anything else can fail: trustManager = new TrustAllManager() is the first statement in the try. Two failure paths then leave inconsistent state. If the TrustAllManager constructor throws its IllegalStateException, the assignment never happens, so the field keeps whatever an earlier call stored. If SSLContext.getInstance or sc.init throws, the field already holds a new manager that no socket factory uses. In the second case, and in the first when an earlier call stored a manager, the method returns null while getTrustManager returns something non-null. One caller passes createSslSocketFactory() and getTrustManager() straight into sslSocketFactory(...). That caller gets a mismatched pair.

The cleanest fix is to build into a local variable and publish it to the field only once the outcome is known. On success the field gets the manager the context was initialised with. On any caught exception it becomes null, which matches the null factory. I considered leaving the field alone on failure. That would keep a manager from a previous call, the same staleness I want to remove. I also considered resetting the field to null at the start of the method. That still leaves a non-null manager after a failure inside init, so the single assignment after the try/catch is simpler and covers every path.

The class header says each call replaces the stored instance, which stays true. I extend it to say a failed call leaves null. The method's javadoc also gains a sentence on when the manager is stored. Nothing changes on the success path: the same object goes into sc.init and into the field, and the method returns the same factory. Nothing changes for a successful create-then-get sequence, which the existing caller uses. A test should do one successful call, force the next call to fail, and assert that getTrustManager is null. It should also check that after a success getTrustManager returns the manager the factory was built with.

Example: the first call succeeds and stores manager A. The second call's constructor throws. Today the result is a null factory and getTrustManager() == A. Afterwards it is a null factory and getTrustManager() == null. If instead sc.init throws after a new manager B was created, today the pair is a null factory with B. Afterwards it is null with null.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLSocketFactory whose trust checks go through TrustAllManager, which forwards
  * every check to the platform's default X509TrustManager. A hostname verifier likewise forwards to
  * the default HttpsURLConnection verifier. createSslSocketFactory must run before getTrustManager,
- * because it creates and stores the manager, and each call replaces the stored instance.
+ * because it creates and stores the manager, and each call replaces the stored instance, leaving
+ * null stored when the call fails.
  */
 package com.garbemex.network.util;
 
@@ -30,19 +31,24 @@
     /**
      * Returns null instead of throwing when context setup fails, so callers must check the result.
      * A failure in TrustAllManager's constructor surfaces here as an IllegalStateException and is
-     * caught the same way.
+     * caught the same way. The trust manager is stored only after the factory has been built; a
+     * failed call stores null, so getTrustManager never returns a manager from an earlier call or
+     * one that no returned factory uses.
      */
     public SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
+        TrustAllManager manager = null;
         try {
-            trustManager = new TrustAllManager();
+            manager = new TrustAllManager();
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(null, new TrustManager[]{manager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         }
         catch (Exception e) {
             e.printStackTrace();
+            manager = null;
         }
+        trustManager = manager;
         return ssfFactory;
     }
 
